The SQL preview at the bottom of the database handler editor grows with its text. A handler with many column mappings or where clauses produces a long statement. The preview then becomes as tall as every wrapped line, which pushes the form's height up and leaves less room for the mapping tables. Once the statement passes a few lines, the preview should stop growing and scroll instead. A short statement should still show in full with no scrollbar. Scrolling should not jump to the end every time the preview refreshes.

Today the preview is a plain JTextArea placed directly in the center of a BorderLayout panel with a titled border. That panel sits in the last row of the editor's MigLayout, and that row has the constraint "[]", not "[grow]". The row therefore takes whatever height the preview asks for. The text area's size overrides replace only the width, with a fixed 100, and keep Swing's height. With line wrapping on, that height is every wrapped line of the statement plus the 5-pixel top and bottom insets of its EmptyBorder. Nothing limits it.

The text comes from vm.previewText() through a one-way binding. The more column mappings and where clauses a user adds, the longer the statement and the taller the preview. The eighth row holds the two table panels and is the only one that grows. So every extra preview line either makes the handler editor taller or takes height from the tables.

Here is an example. A three-line statement gives a preferred height of three rows plus 10 pixels, which is fine. A statement that wraps to twenty lines gives twenty rows plus 10 pixels, plus the titled border. That is far more than anyone needs to read at a glance, and it comes at the cost of the tables the user is actually editing.

I want the preview to keep its natural height up to a fixed number of lines and scroll past that. I will wrap the text area in a JScrollPane inside createPreviewPanel and leave the outer layout and the titled border as they are. The horizontal bar is set to never, because the text wraps. The vertical bar is set to as-needed. The scroll pane gets an empty border so the titled line border stays the only frame. Its viewport gets the same ButtonBackground colour as the text area, so no seam shows around short text.

There are other ways to cap the height. One is setRows on the text area. JTextArea's getPreferredScrollableViewportSize then reports exactly rows times row height plus the insets, so a one-line statement would still reserve the full block of empty rows. Another is a height constraint on the preview cell in the MigLayout. That would need a pixel value that ignores the font. Instead I will override getPreferredScrollableViewportSize in the anonymous JTextArea subclass. It returns the preferred size with the height capped at PREVIEW_MAX_VISIBLE_ROWS times getRowHeight() plus the top and bottom insets. getRowHeight is protected, so the anonymous subclass can call it. It follows the font, so the cap stays right when the look and feel changes the font size. The constant is 8 and sits next to the preview field.

With the new lines, the three-line statement still reports three rows plus 10 pixels, since that is below the cap. The scroll pane shows it whole with no bar. The twenty-line statement reports eight rows plus 10 pixels, and a vertical scrollbar appears for the rest. The width stays as it was. The override passes on the 100 from getPreferredSize. JTextArea tracks the viewport width whenever line wrap is on, so the viewport now supplies the real width, as the BorderLayout center did before. I will update the comment in createPreviewComponent that credits the BorderLayout center, because that would no longer be true.

The second problem only shows up once the preview scrolls. The binding probably replaces the whole text with setText on each change. The default caret follows inserts made on the event thread, so after each refresh the caret would sit at the end of the document. The scroll pane would then jump to the last line every time a mapping is edited. I will set the caret's update policy to NEVER_UPDATE so the view stays where the user left it. I will guard the call with an instanceof check on DefaultCaret, because a look and feel may install another caret. DefaultCaret still clamps its position when the document shrinks below it, so a shorter statement cannot leave the caret out of range. The text area stays non-editable and selectable, so copying part of the statement still works.

The imports need java.awt.Insets, javax.swing.JScrollPane, javax.swing.ScrollPaneConstants and javax.swing.text.DefaultCaret. Nothing else moves. The preview field is still initialized at declaration, before initializeUI calls createPreviewPanel. The binding in bindUI still targets the same preview text area, because only its parent changes. initialize, getConfig and dispose do not touch the preview layout, so what EventStreamInstaller registers and what the designer test reads back from getConfig stay the same.

For edge cases, an empty preview reports a height of one row plus the insets and shows a thin blank area, the same as today. Until the area has a real width, the wrapped preferred height can come out large. The cap keeps that first layout within eight rows too, where today it may briefly be taller.

A test can place the editor in a frame, or call createPreviewPanel's result directly, and set a short and a long text on the preview. It should check that the scroll pane's preferred height is the same for a statement of eight lines and one of thirty. It should also check that three lines give a smaller height than eight, and that the horizontal scrollbar never appears.

@@ -33,16 +33,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.ScrollPaneConstants;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.DefaultCaret;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -78,6 +82,11 @@
      */
     private final JPanel dividerPanel;
     private final JPanel whereClausePanel;
+
+    /**
+     * Number of wrapped lines the preview shows before it scrolls instead of growing the form.
+     */
+    private static final int PREVIEW_MAX_VISIBLE_ROWS = 8;
 
     /**
      * Initialized at declaration, so it already exists when initializeUI calls createPreviewPanel
@@ -160,7 +169,8 @@
     private JTextArea createPreviewComponent() {
         // The size overrides always report a width of 100 but keep Swing's height. With line
         // wrapping on, a long preview therefore never widens the form; the actual width comes from
-        // the BorderLayout center it fills.
+        // the scroll pane viewport it tracks. The viewport height is capped at
+        // PREVIEW_MAX_VISIBLE_ROWS lines, so a longer preview scrolls instead of growing the form.
         JTextArea textArea = new JTextArea() {
             @Override
             public Dimension getPreferredSize() {
@@ -175,6 +185,14 @@
             @Override
             public Dimension getMinimumSize() {
                 return getWidthAdjustedDimension(super.getMinimumSize());
+            }
+
+            @Override
+            public Dimension getPreferredScrollableViewportSize() {
+                Dimension size = getPreferredSize();
+                Insets insets = getInsets();
+                int maxHeight = PREVIEW_MAX_VISIBLE_ROWS * getRowHeight() + insets.top + insets.bottom;
+                return new Dimension(size.width, Math.min(size.height, maxHeight));
             }
 
             private static Dimension getWidthAdjustedDimension(Dimension dimension) {
@@ -187,6 +205,11 @@
         textArea.setEditable(false);
         textArea.setBorder(new EmptyBorder(5, 5, 5, 5));
         textArea.setLineWrap(true);
+        // Keep the scroll position when the preview text is replaced, instead of following the
+        // caret to the end of the new text.
+        if (textArea.getCaret() instanceof DefaultCaret caret) {
+            caret.setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+        }
 
         return textArea;
     }
@@ -216,8 +239,18 @@
         TitledBorder titleBorder = new TitledBorder(lineBorder, i18n("EventStream.Handlers.Database.Sql.Preview"));
         titleBorder.setTitleColor(IgnitionLookAndFeel.Colors.Border);
 
+        // Wrapping means only a vertical scrollbar is ever needed; the titled border stays the
+        // only frame around the preview.
+        JScrollPane scrollPane = new JScrollPane(
+            preview,
+            ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+            ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER
+        );
+        scrollPane.setBorder(BorderFactory.createEmptyBorder());
+        scrollPane.getViewport().setBackground(IgnitionLookAndFeel.Colors.ButtonBackground);
+
         JPanel previewPanel = new JPanel(new BorderLayout());
-        previewPanel.add(preview, BorderLayout.CENTER);
+        previewPanel.add(scrollPane, BorderLayout.CENTER);
         previewPanel.setBorder(titleBorder);
 
         return previewPanel;
